Most account changes in these tests are checked only from the side that made them. Changing the phone, binding WeChat in settings, changing the password twice and logging out all stop once the change shows on the screen or in me(). Nothing checks that a later login treats the account accordingly. Nobody confirms that the new phone reaches the same account, that the bound WeChat id logs this phone in, or that a replaced password stops working. Logout is not followed by logging back in either, and nothing checks that profile changes survive a fresh session. Those later logins are what users actually depend on.

The file drives the account screens against the local backend and checks results through texts, toasts, started intents and me(). In the settings jobs the checks end at the moment of change. job13 stops after settings row 3 and me().getPhone() show the new phone. job15 stops after me().getWechatId() and the remark of row 4. job14 proves each new password by a successful Drive.login but never shows that the password before it is gone. job16 stops once the profile tab shows "登录/注册" again.

A change can look right on the screen and in me() while the next login still misbehaves. The server could keep the old phone as the login key and register the new phone as a separate account. A WeChat binding could be stored for display but never used at login. An old password could stay valid next to the new one. A logout could leave state behind that the next session depends on. None of the current tests would notice any of this, so I want each of these jobs to end with the login that depends on the change.

job6 already does this for WeChat. After the phone is bound at registration, it clears the preferences, starts LoginActivity, hands it token(wechatId) as type 6, waits for the screen to finish and compares the saved phone. job15 needs the same steps after binding in settings. Copying four lines would invite drift, so I move them into a helper, weChatLogin(wechatId), and have job6 call it. job6's assertion stays the same, and its comment loses only the remark about clearing preferences, which moves to the helper.

For refused passwords I need a login that fails and must be seen to fail. Drive.login is built to succeed. The rules test already shows how the form reports a wrong password: it types into et_name and et_pass on a started LoginActivity, taps btn_login and waits for "用户名或密码错误". I put those steps into a second helper, passwordRefused(name, password). The rules test uses the admin account, so I assume a phone account with a stale password gets the same toast. That is probably so, since it is one form and one server check. The helper starts its own LoginActivity, so it does not disturb the SetupActivity the job keeps open.

In job14 the last lines are the second change to "changed2" and Drive.login(phone, "changed2"). Before that login I call passwordRefused(phone, "changed1"). Today the job passes even if "changed1" still logs in after the second change. With the new line, that case fails on the awaited toast. The existing comment already says each change is proven by a password login, and that stays true. I add a short comment for the refusal. The first change has no earlier password to refuse, because the account comes from user() through SMS, so I check nothing there.

For job13 the question is whether the account kept its identity. I read SharedPreferencesUtil.id right after user(), the same way job14 does before logging the admin in. After the existing asserts I run login(phone) with the new phone and compare the saved id and phone. The comparison means something because user() shows that an unknown phone gets an account of its own through the same SMS login. Take a server that treated the change as a fresh registration. Today the job would pass, because me() answers for the current token. With the new lines, the saved id after login would differ from the one read at the start, and the assert fails.

job15 currently calls user() and throws the phone away. I keep it as phone, and after the binding checks I call weChatLogin(wechatId) and compare the saved phone. The helper clears the preferences, so only the WeChat answer can restore the phone. If the binding were stored but unused at login, the screen would probably open RegisterActivity2 as in job5 rather than finish. The wait in the helper would then time out instead of passing quietly.

job16 also drops the phone from user(), and I keep it. After the visitor text returns, I tap tv_collect and expect "请先登录". That is the visitor gate the rules test shows for a profile tab that has never been logged in, so it proves logout restores the gate and not only the label. Then login(phone) logs the same phone back in. I wait for tv_phone on the still-open tab to show the phone, and check that tv_static reads "用户". job3 shows that an open profile tab updates its name and role by itself after a login. job10 shows an uncertified SMS account labelled "用户" and tv_phone holding the phone. I expect the refresh to cover tv_phone too, probably through the same user fetch, and the until makes the check wait for it.

I leave out one step on purpose. The tv_collect tap also queues a LoginActivity intent, and I do not follow it with a settings tap read through Drive.next. Which intent is oldest in the shared queue after logout depends on whether logout starts anything itself, and nothing here pins that down. Asserting the toast alone keeps the check exact.

The last piece is a new job17 that ties logout and login to stored profile data. It changes the gender to female exactly as job12 does: row "性别", row 1 of the SelectDialog, then wait for "女" in settings row 1. Then it logs out through row "退出登录" and the hint dialog's tv_on, and asserts that settings is finishing as job16 does. After login(phone) it opens a new SetupActivity, waits for row 1 to show "女" again, and checks me().getSex() is "2". job16 shows the access token is empty after logout, so the second settings screen runs on the token of the new session.

Here is one case worked through. In job14 today, the steps "changed1" then "changed2" pass even when a login with "changed1" still succeeds. Under the new lines, passwordRefused(phone, "changed1") waits for "用户名或密码错误", which never comes for a login that succeeds. In job17, suppose logout cleared only the token and settings filled the row from leftover preferences. The "女" check alone would then pass without the server. The me().getSex() check after the new login keeps the server in the loop, and the clean logout from job16 makes leftover state unlikely anyway.

Each addition has its own toast, id or phone to look for, so a failure points at the right step. Both helpers wait through Drive.until or awaitToast, as the rest of the file does. The rest of the file keeps its behaviour: job6's flow is the same with its steps moved, and no existing assertion is dropped or loosened.

@@ -241,12 +241,9 @@
         tap(dialog(Hintdialog.class), R.id.tv_off);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(verify.isFinishing());
-        // Clearing the preferences logs out locally. A WeChat login with the same unionid then
-        // logs in as the bound phone, as the saved phone shows.
-        Drive.prefs().clearData();
-        LoginActivity login = Drive.start(LoginActivity.class, null);
-        login.showData(6, token(wechatId));
-        Drive.until(login::isFinishing);
+        // A WeChat login with the same unionid then logs in as the bound phone, as the saved
+        // phone shows.
+        weChatLogin(wechatId);
         assertEquals(phone, Drive.prefs().getValue(SharedPreferencesUtil.phone));
     }
 
@@ -387,6 +384,8 @@
     @Test
     public void job13_phoneNumberIsChangedAfterAnSmsCode() {
         user();
+        // The account's id is kept, so the later login can show it is still the same account.
+        String id = Drive.prefs().getValue(SharedPreferencesUtil.id);
         SetupActivity setup = Drive.start(SetupActivity.class, null);
         row(setup, "修改手机号");
         SetPhoneDialog change = dialog(SetPhoneDialog.class);
@@ -398,6 +397,11 @@
         Drive.until(() -> !change.isShowing());
         assertEquals(phone, setup.menuList.get(3).getInfo());
         assertEquals(phone, me().getPhone());
+        // An SMS login with the new phone reaches this account instead of registering a new one,
+        // as user() shows an unknown phone would.
+        login(phone);
+        assertEquals(id, Drive.prefs().getValue(SharedPreferencesUtil.id));
+        assertEquals(phone, Drive.prefs().getValue(SharedPreferencesUtil.phone));
     }
 
     @Test
@@ -432,12 +436,14 @@
         type(again, R.id.et_again, "changed2");
         tap(again, R.id.btn_confirm);
         Drive.until(() -> !again.isShowing());
+        // The replaced password no longer logs in; only the new one does.
+        passwordRefused(phone, "changed1");
         Drive.login(phone, "changed2");
     }
 
     @Test
     public void job15_bindWechatToTheAccount() {
-        user();
+        String phone = user();
         SetupActivity setup = Drive.start(SetupActivity.class, null);
         row(setup, "绑定微信");
         assertEquals("未安装微信，请安装", Drive.toast());
@@ -449,11 +455,15 @@
         Drive.until(() -> Drive.toast().equals("绑定成功"));
         assertEquals(wechatId, me().getWechatId());
         assertEquals("10", setup.menuList.get(4).getRemark());
+        // With the binding stored, a WeChat login with the same unionid logs in as this phone, as
+        // job6 shows for a binding made at registration.
+        weChatLogin(wechatId);
+        assertEquals(phone, Drive.prefs().getValue(SharedPreferencesUtil.phone));
     }
 
     @Test
     public void job16_logOutFromSettingsShowsTheVisitorProfile() {
-        user();
+        String phone = user();
         HomeActivity home = home();
         Fragment my = tab(home, 2);
         tap(my, R.id.iv_set);
@@ -467,6 +477,32 @@
         assertTrue(setup.isFinishing());
         assertTrue(Drive.prefs().getValue("access_token").isEmpty());
         assertEquals("登录/注册", text(my, R.id.tv_name));
+        // The visitor gate applies again, so a personal feature asks for login as in the rules
+        // test.
+        tap(my, R.id.tv_collect);
+        assertEquals("请先登录", Drive.toast());
+        // Logging the same phone back in updates the still open tab, as in job3 and job10.
+        login(phone);
+        Drive.until(() -> text(my, R.id.tv_phone).equals(phone));
+        assertEquals("用户", text(my, R.id.tv_static));
+    }
+
+    @Test
+    public void job17_profileChangesSurviveLoggingOutAndBackIn() {
+        String phone = user();
+        SetupActivity setup = Drive.start(SetupActivity.class, null);
+        row(setup, "性别");
+        pick(dialog(SelectDialog.class).findViewById(R.id.lv_date), 1);
+        Drive.until(() -> "女".equals(setup.menuList.get(1).getInfo()));
+        row(setup, "退出登录");
+        tap(dialog(Hintdialog.class), R.id.tv_on);
+        assertTrue(setup.isFinishing());
+        // The new login gets a new token, and settings opened with it show the gender the server
+        // kept rather than anything left from the first session.
+        login(phone);
+        SetupActivity again = Drive.start(SetupActivity.class, null);
+        Drive.until(() -> "女".equals(again.menuList.get(1).getInfo()));
+        assertEquals("2", me().getSex());
     }
 
     @Test
@@ -609,6 +645,24 @@
         screen.destroy();
     }
 
+    /** Logs out locally, then logs in with a WeChat token for that unionid. */
+    private static void weChatLogin(String wechatId) {
+        // Clearing the preferences logs out locally, so only the WeChat answer can log in.
+        Drive.prefs().clearData();
+        LoginActivity login = Drive.start(LoginActivity.class, null);
+        login.showData(6, token(wechatId));
+        Drive.until(login::isFinishing);
+    }
+
+    /** Tries a password login on a new login screen and waits for the server to refuse it. */
+    private static void passwordRefused(String name, String password) {
+        Activity login = Drive.start(LoginActivity.class, null);
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pass, password);
+        tap(login, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+    }
+
     /** Types the phone, asks for a code, waits for it and types it. */
     private static void smsCode(Object screen, String phone, int phoneField) {
         type(screen, phoneField, phone);
